The EAP Wi-Fi test checks only the SSID and the typed password of the network that appears after the password screen. It would still pass if the network came out with the wrong EAP or inner authentication method, or as a duplicate. It also never checks that RemoveWifi clears a network added this deferred way. The test should pin down all three.

The EAP case enrolls a work profile with a GetWifi command carrying `eapType` PEAP and `innerAuthType` MSCHAPv2. It waits for the password screen, types a password and submits it. Then it reads the first configured network and checks two things: the SSID is `"ExampleCorpEAP"` and `enterpriseConfig.getPassword()` is `Correct-Horse-1`. Nothing looks at the EAP settings the command actually specified. Because it reads `get(0)` without checking the count, a second copy of the network would also go unnoticed, for example if the command path and the password path both added one. And RemoveWifi is only exercised against the plain pre-shared-key network in the other test. The network added after the password screen goes through a different path, and whether RemoveWifi still finds it is never checked.

I want to sharpen the existing EAP test rather than write a second one. A new test would have to repeat the whole enrollment payload and the password-screen steps just to reach the same state. The end of this test already sits exactly where the extra checks belong. Adding a RemoveWifi step there mirrors how the first test follows GetWifi with RemoveWifi, so the two cases read alike. All existing assertions stay as they are. Only `wifi.getConfiguredNetworks().get(0)` is split into a list, a size check and the same `get(0)`.

For the EAP settings, I compare the framework's constants against `WifiEnterpriseConfig`'s getters: `Eap.PEAP` against `getEapMethod()` and `Phase2.MSCHAPV2` against `getPhase2Method()`. This avoids depending on any string rendering. It needs one new import of `android.net.wifi.WifiEnterpriseConfig`. I leave the identity alone here and keep to what the command's method fields determine.

Take the current test as an example. Suppose the handler built the network with phase 2 left at its default, `Phase2.NONE`. The test would still see SSID `"ExampleCorpEAP"` and password `Correct-Horse-1` and pass. With the sharpened test, the phase 2 assertion expects `MSCHAPV2` and fails. Or suppose two networks were configured. Today `get(0)` quietly takes the first. With the new check, the size assertion expects 1 and fails.

The removal step reuses the calls the first test makes: `EnrolledDevice.queue` with a bare RemoveWifi, then `EnrolledDevice.checkIn()`, then the command's status must be `ACKNOWLEDGED` and the configured networks empty. I still have to confirm that `queue` and `command` resolve against the work profile enrollment made by `enrollWorkProfile`. They probably do, since both work off the current enrolled device. The test then fixes a full cycle: the command is acknowledged with no network, the password is submitted, one PEAP/MSCHAPv2 network exists, RemoveWifi runs, and no network remains.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
 
@@ -97,9 +98,23 @@
         // The test waits until the screen finishes before it reads the networks.
         SignedIn.awaitWithClock(screen::isFinishing);
 
-        WifiConfiguration network = wifi.getConfiguredNetworks().get(0);
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        // Submitting the password adds exactly the one network the command describes.
+        assertEquals(1, networks.size());
+        WifiConfiguration network = networks.get(0);
         assertEquals("\"ExampleCorpEAP\"", network.SSID);
+        // The command's eapType and innerAuthType become the EAP method and the phase 2 method.
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, network.enterpriseConfig.getEapMethod());
+        assertEquals(WifiEnterpriseConfig.Phase2.MSCHAPV2, network.enterpriseConfig.getPhase2Method());
         // The typed password is stored as is, without quotes, as the enterprise password.
         assertEquals("Correct-Horse-1", network.enterpriseConfig.getPassword());
+
+        // A later RemoveWifi takes away the network that waited on the password screen, just as it
+        // does for a network added straight from the command.
+        String remove = EnrolledDevice.queue("{\"requestType\":\"RemoveWifi\"}");
+        EnrolledDevice.checkIn();
+
+        assertEquals("ACKNOWLEDGED", EnrolledDevice.command(remove).get("status").getAsString());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 }
